Local notifications can only repeat every day. Every item of the game's JSON array fires daily at its hour and minute, so a reminder meant only for weekends or for one weekday fires on all seven days. Items should be able to list the weekdays they apply to, with 1 for Monday through 7 for Sunday. Such an item fires weekly at its time on each listed day. Items without a day list keep firing daily. Re-scheduling must still cancel every alarm the previous call set.

Right now `dailyNotif` turns each JSON object in the array into exactly one alarm. It builds an intent carrying the text, the two resource keys and the notification id. It sets a `Calendar` to today at the item's hour and minute, pushes it to tomorrow if that moment is not in the future, and calls `setRepeating` with `AlarmManager.INTERVAL_DAY`. The period is fixed and the item has no field that could change it. A game that wants a "weekend bonus" reminder has no way to say so. It can either fire it every day or not at all.

The feature I want is an optional `"days"` array on an item. When the array is absent, nothing changes: one daily alarm, with the same first trigger as today. When it is present, the item gets one alarm per listed weekday, each repeating every seven days at the item's hour and minute. AlarmManager has no notion of "these weekdays", so weekly repetition has to come from separate alarms with a seven-day interval. That seven-day interval is `AlarmManager.INTERVAL_DAY * 7`. I keep it as a private constant next to the other statics.

I considered giving `"days"` a bitmask, or letting the receiver check the weekday when a daily alarm fires and drop it if the day is wrong. The receiver approach keeps one request code per item. But it would wake the device on days that show nothing, and it means changing the receiver's contract. An integer array is also the most natural thing for game-side code to write. Separate weekly alarms keep the receiver exactly as it is. It still reads `kText`, `kNameKey`, `kIconKey` and `kNotifId` from the intent and posts the notification.

The main structural consequence is that one item can now use several request codes. The cancellation scheme already copes with that, as long as codes stay contiguous from 0. The stored `kCount` counts request codes, not items: its comment says it is how many request codes, 0 to count-1, the last call used. So I increment `count` once per alarm actually scheduled, and the cancel loop at the start of the next call covers them all. The existing comment about skipped items using no request code stays true. A non-object item still reaches the `continue` before any code is taken. The final log line now reports alarms rather than items, which is what "scheduled" already meant.

The notification id follows the request code, as the current comment promises. A Monday and a Sunday slot of the same item therefore post under different ids. Since they fire on different days, they do not collide in practice, and each slot still replaces only its own earlier notification.

Day numbering needs care. I use 1 for Monday through 7 for Sunday, the ISO order that game code most likely uses. `Calendar` numbers `SUNDAY` as 1 and `SATURDAY` as 7. The conversion `day % 7 + 1` maps 1 to 2 (`MONDAY`), 6 to 7 (`SATURDAY`) and 7 to 1 (`SUNDAY`). Values outside 1 to 7 are skipped, and so are non-numbers, which `optInt` reads as 0. A duplicated day is skipped too, tracked in a small boolean array. Otherwise two identical weekly alarms would post the same text twice at the same moment. An explicit empty `"days"` array, or one with no valid entry, schedules nothing for that item. An empty list of days reads as "never", and silently turning it into "every day" would be surprising. A `"days"` value that is not an array makes `optJSONArray` return null, so that item stays daily. That matches how the file already tolerates missing hour and minute fields.

To avoid repeating the intent construction and the calendar arithmetic in both branches, I pull them into two private helpers. `alarmIntent` builds the intent with the four extras, in the same keys as before. `firstTrigger` takes the hour, the minute and a `Calendar` day of week, where 0 means daily, and returns the first trigger time. In the daily case it does exactly what the present code does. It sets hour, minute, zero seconds and milliseconds, and adds one day if the result is at or before now. In the weekly case it first adds `(dayOfWeek - at.get(Calendar.DAY_OF_WEEK) + 7) % 7` days to reach the next occurrence of the target weekday, counting today. If that lands at or before now, which can only happen when the target is today, it adds seven days. I avoid `set(Calendar.DAY_OF_WEEK, …)` because its interaction with week-of-year fields depends on the locale's first day of week. Adding days is unambiguous.

Take a first example: the call runs on a Wednesday at 09:00 with `[{"hour":8,"minute":30,"text":"Hi","days":[3]}]`. Today the `"days"` field is ignored. The item gets request code 0 and a daily alarm whose first trigger is Thursday 08:30, and the stored count is 1. With the new lines, day 3 maps to `Calendar.WEDNESDAY` (4). The offset from today is 0, and 08:30 is not after 09:00, so seven days are added. The single alarm first fires next Wednesday at 08:30 and repeats weekly. The stored count is still 1.

A second example, on the same Wednesday, uses `"days":[1,7,7,9]`. Monday maps to 2, an offset of 5 days. Sunday maps to 1, an offset of 4 days. The second 7 is a duplicate and 9 is out of range, so both are skipped. Two weekly alarms get request codes 0 and 1 with notification ids 0 and 1, and the stored count is 2. If a later call passes a plain daily item, the cancel loop clears both codes before scheduling code 0 again.

Callers are unaffected. The game's bridge calls `dailyNotif(activity, json, kAppName, kAppIcon)` with the same signature. Arrays without `"days"` behave exactly as before. The receiver continues to find the same extras under the same keys. The preference file and key are unchanged, and their meaning, the number of contiguous request codes, is preserved. So an upgrade over existing stored counts cancels correctly on the first call.

A test should pin down several cases with a fixed clock. An item without `"days"` keeps the daily interval and the tomorrow rule when its time equals now. A listed weekday equal to today with the time already passed moves to next week. The Sunday and Monday mapping is correct. Duplicates, out-of-range values and an empty array consume no request code. The stored count equals the number of alarms, so a following call cancels codes 0 through count-1 and nothing more. The header and class comments also need to describe the new field and the weekly alarms, since they currently say every item gets one daily alarm.

@@ -1,6 +1,7 @@
 /*
- * Schedules one repeating daily alarm per JSON item and records in private preferences how many it
- * set, so the next call can cancel exactly those request codes before scheduling again. Each alarm
+ * Schedules one repeating daily alarm per JSON item, or one weekly alarm per listed weekday when the
+ * item names days, and records in private preferences how many it set, so the next call can cancel
+ * exactly those request codes before scheduling again. Each alarm
  * carries its text, the two resource keys and a notification id as extras, which
  * LocalNotifReceiver reads back when the alarm fires.
  */
@@ -22,7 +23,10 @@
 
 /**
  * Daily local notifications: each item of the game's JSON array, {"hour", "minute", "text"},
- * gets a daily alarm that LocalNotifReceiver turns into a notification.
+ * gets a daily alarm that LocalNotifReceiver turns into a notification. An item may add "days", an
+ * array of weekdays from 1 (Monday) to 7 (Sunday); it then gets a weekly alarm on each listed day
+ * instead. Out-of-range and repeated days are ignored, and an item whose "days" holds no valid day
+ * schedules nothing.
  */
 public final class LocalNotifKit {
 	private static final String TAG = "LocalNotifKit";
@@ -37,11 +41,14 @@
 	static final String kIconKey = "iconKey";
 	static final String kNotifId = "notifId";
 
+	private static final long kWeek = AlarmManager.INTERVAL_DAY * 7;
+
 	private LocalNotifKit() {
 	}
 
 	/**
-	 * Replaces the alarms of the previous call. JSON that does not parse schedules nothing.
+	 * Replaces the alarms of the previous call. JSON that does not parse schedules nothing. Each
+	 * weekday of an item with "days" uses its own request code.
 	 */
 	public static void dailyNotif(Activity activity, String json, String nameKey, String iconKey) {
 		JSONArray items;
@@ -70,31 +77,72 @@
 				// covers all of them.
 				continue;
 			}
-			Intent intent = new Intent(context, LocalNotifReceiver.class);
-			intent.putExtra(kText, item.optString("text"));
-			intent.putExtra(kNameKey, nameKey);
-			intent.putExtra(kIconKey, iconKey);
-			// The notification id equals the request code, so each slot's notification replaces
-			// its own earlier one.
-			intent.putExtra(kNotifId, count);
+			String text = item.optString("text");
+			// A missing hour or minute field reads as 0.
+			int hour = item.optInt("hour");
+			int minute = item.optInt("minute");
+			JSONArray days = item.optJSONArray("days");
+			if (days == null) {
+				alarms.setRepeating(AlarmManager.RTC_WAKEUP, firstTrigger(hour, minute, 0),
+						AlarmManager.INTERVAL_DAY,
+						pendingIntent(context, count, alarmIntent(context, text, nameKey, iconKey, count)));
+				count++;
+				continue;
+			}
+			boolean[] seen = new boolean[8];
+			for (int j = 0; j < days.length(); j++) {
+				int day = days.optInt(j);
+				if (day < 1 || day > 7 || seen[day]) {
+					continue;
+				}
+				seen[day] = true;
+				// Days count 1 (Monday) to 7 (Sunday); Calendar counts SUNDAY as 1.
+				int dayOfWeek = day % 7 + 1;
+				alarms.setRepeating(AlarmManager.RTC_WAKEUP, firstTrigger(hour, minute, dayOfWeek), kWeek,
+						pendingIntent(context, count, alarmIntent(context, text, nameKey, iconKey, count)));
+				count++;
+			}
+		}
+		prefs.edit().putInt(kCount, count).apply();
+		Log.i(TAG, "dailyNotif: " + count + " scheduled");
+	}
 
-			Calendar at = Calendar.getInstance();
-			// A missing hour or minute field reads as 0.
-			at.set(Calendar.HOUR_OF_DAY, item.optInt("hour"));
-			at.set(Calendar.MINUTE, item.optInt("minute"));
-			at.set(Calendar.SECOND, 0);
-			at.set(Calendar.MILLISECOND, 0);
+	private static Intent alarmIntent(Context context, String text, String nameKey, String iconKey,
+			int notifId) {
+		Intent intent = new Intent(context, LocalNotifReceiver.class);
+		intent.putExtra(kText, text);
+		intent.putExtra(kNameKey, nameKey);
+		intent.putExtra(kIconKey, iconKey);
+		// The notification id equals the request code, so each slot's notification replaces
+		// its own earlier one.
+		intent.putExtra(kNotifId, notifId);
+		return intent;
+	}
+
+	/**
+	 * First time an alarm fires. A dayOfWeek of 0 means daily; otherwise it is a Calendar day of
+	 * week and the alarm fires on the next such day.
+	 */
+	private static long firstTrigger(int hour, int minute, int dayOfWeek) {
+		Calendar at = Calendar.getInstance();
+		at.set(Calendar.HOUR_OF_DAY, hour);
+		at.set(Calendar.MINUTE, minute);
+		at.set(Calendar.SECOND, 0);
+		at.set(Calendar.MILLISECOND, 0);
+		if (dayOfWeek == 0) {
 			if (at.getTimeInMillis() <= System.currentTimeMillis()) {
 				// Example: an item for 08:30 handled at 09:00 first fires tomorrow at 08:30; a
 				// time equal to now is moved to tomorrow as well.
 				at.add(Calendar.DAY_OF_MONTH, 1);
 			}
-			alarms.setRepeating(AlarmManager.RTC_WAKEUP, at.getTimeInMillis(), AlarmManager.INTERVAL_DAY,
-					pendingIntent(context, count, intent));
-			count++;
+		} else {
+			at.add(Calendar.DAY_OF_MONTH, (dayOfWeek - at.get(Calendar.DAY_OF_WEEK) + 7) % 7);
+			if (at.getTimeInMillis() <= System.currentTimeMillis()) {
+				// Only possible when the day is today and its time has passed: next week instead.
+				at.add(Calendar.DAY_OF_MONTH, 7);
+			}
 		}
-		prefs.edit().putInt(kCount, count).apply();
-		Log.i(TAG, "dailyNotif: " + count + " scheduled");
+		return at.getTimeInMillis();
 	}
 
 	private static PendingIntent pendingIntent(Context context, int requestCode, Intent intent) {
